The basic profile page only has usable input fields between the moment its view is created and the moment the view is torn down, yet the save method assumes they always exist. If save is called on an instance whose view was never created, it crashes. Once the view is torn down, the typed values are also never put into the profile model. Saving should be safe at any point in the page's lifecycle. Whatever the user typed should reach the model before the inputs go away, so a recreated page shows those values again.

Right now onCreateView inflates the layout, fetches the UserModel singleton, and then runs setup and populateData. setup assigns the six EditText fields and populateData copies the model values into them. The only path from the inputs back to the model is saveData. It re-fetches the singleton and calls getText().toString() on each of fName, lName, age, email, mobile and zipCode. Its own comment already says it requires onCreateView to have run, because the EditText fields are null before then. So the method has a documented precondition and nothing enforces it.

That precondition is easy to break in this program. The edit-profile screen holds the fragment as a final field created with new FragmentBasic() and calls fragmentBasic.saveData() on it directly. Nothing in that call path checks whether the fragment has a view. If the screen is recreated, the fragment the framework restores is probably a different object from the one in that final field. If the save runs before the page has been shown, the instance it calls has never run onCreateView. Either way the first line that touches an input, fName.getText(), throws a NullPointerException.

The other end of the lifecycle has no handling at all. Nothing overrides onDestroyView. After the view is destroyed, the fields still point at detached widgets, and the user's typing exists only in them. Nothing puts that text into the model when the view goes away, so the model keeps the stale values until someone happens to call saveData on that exact instance. When the view is built again, populateData writes the model's values into the new inputs.

My plan is to tie the inputs to the view's lifetime explicitly. onDestroyView copies the current text into the model and then sets thisView and all six EditText fields to null. saveData then has a reliable signal: a null thisView means there are no inputs to read. In that case it returns without touching the model. That is correct because onDestroyView has already stored the last typed values, and before any view existed there was nothing typed. The copying of six fields moves into a private helper, copyFieldsToModel, so saveData and onDestroyView share the same code. saveData keeps its re-fetch of the singleton through the helper and keeps its "User Model Data" print after a real save.

The code suggests two alternatives. One is to add a TextWatcher to every input so the model is always current. That is far more machinery than the problem needs. It also changes when the model sees partial values, which the comments say are meant to reach the model only on save. The other is to keep saveData as it is and make callers check the fragment's state. That scatters the lifecycle knowledge into every caller and does nothing for text lost when the view is destroyed. Handling it inside the fragment keeps the rule in one place.

Here is an example before any view exists. Under the current lines, calling saveData on a fresh instance dies at fName.getText() with a NullPointerException. Under the new lines it returns immediately and the model keeps whatever it held, for example fName "Anna". In a second example the model has fName "Anna" and the user changes the input to "Ann", then the page's view is destroyed. Today the model still says "Anna" after teardown. With the change, onDestroyView stores "Ann", and a later onCreateView makes populateData write "Ann" back into the new input. A saveData call in between is a no-op that leaves "Ann" in place.

A few edge cases need care. onDestroyView guards its copy on thisView being non-null, so a second teardown or a teardown without a view does not crash the helper. Copying on teardown also runs when the screen closes after a successful save. That writes the same strings again and is harmless. Empty inputs still overwrite the model with empty strings, as the saveData comment states, both on save and on teardown. super.onDestroyView runs after the fields are cleared. The early return inside saveData skips the print, which is fine because nothing changed.

Several comments need updating because they would become false. The file header says edits reach the model only when saveData is called, and that now also happens when the view is destroyed. The class Javadoc should say the values are written back on teardown. The saveData Javadoc no longer describes a hard requirement. It should describe the no-view case. A short comment on the fields records that they are null whenever no view exists. The package-private saveData keeps its name and signature, so the caller still compiles and gets the same behaviour whenever the view is live.

A test should check three things. First, saveData on a never-attached instance neither throws nor changes the model. Second, after typing into the inputs and driving the fragment through onDestroyView, the singleton holds the typed strings. Third, recreating the view repopulates the inputs with those values. A fourth case should confirm that saveData with a live view still overwrites all six fields, including with empty strings.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the basic profile fields. onCreateView binds six EditTexts and copies the
  * current UserModel values into them. The package-private saveData copies their text back into the
- * model. No listeners are attached, so edits reach the model only when saveData is called.
+ * model. No listeners are attached, so edits reach the model only when saveData is called or when
+ * the view is destroyed; while no view exists, saveData leaves the model as it is.
  */
 package uk.co.belvelor.belvelor;
 
@@ -16,10 +17,12 @@
 
 /**
  * First edit-profile page for name, age, contact and zip. Fields are filled from the UserModel
- * singleton when the view is created.
+ * singleton when the view is created and written back to it when the view is destroyed.
  */
 public class FragmentBasic extends Fragment {
 
+    // Set in onCreateView and cleared in onDestroyView, as are the EditTexts below; null whenever
+    // no view exists.
     View thisView;
     UserModel model;
     EditText fName;
@@ -46,6 +49,23 @@
         return thisView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep whatever was typed before the EditTexts go away, then drop them so saveData can
+        // tell that there is no live view to read from.
+        if (thisView != null) {
+            copyFieldsToModel();
+        }
+        thisView = null;
+        fName = null;
+        lName = null;
+        age = null;
+        email = null;
+        mobile = null;
+        zipCode = null;
+        super.onDestroyView();
+    }
+
     private void setup() {
         fName = thisView.findViewById(R.id.registerDatafName);
         lName = thisView.findViewById(R.id.registerDatalName);
@@ -65,11 +85,20 @@
     }
 
     /**
-     * Requires onCreateView to have run, since the EditText fields are null before then. It
-     * re-fetches the singleton and overwrites all six model fields with whatever is typed,
-     * including empty strings.
+     * Re-fetches the singleton and overwrites all six model fields with whatever is typed,
+     * including empty strings. Outside the window between onCreateView and onDestroyView there are
+     * no EditTexts to read, so the model is left as it is; onDestroyView has already stored the
+     * last typed values.
      */
     void saveData() {
+        if (thisView == null) {
+            return;
+        }
+        copyFieldsToModel();
+        System.out.println("User Model Data: " + model.toString());
+    }
+
+    private void copyFieldsToModel() {
         model = UserModel.getInstance();
         model.setfName(fName.getText().toString());
         model.setlName(lName.getText().toString());
@@ -77,6 +106,5 @@
         model.setEmail(email.getText().toString());
         model.setPhone(mobile.getText().toString());
         model.setZipCode(zipCode.getText().toString());
-        System.out.println("User Model Data: " + model.toString());
     }
 }
